Once the shop's product list has reached its end, every further load-more still sends a search request and shows the progress dialog, only to get an empty page back. Later-page loads after the last page should skip the request and just show the no-more-items message.

Today `searchProducts` treats every call the same. It builds a request with page size 20, shows the progress dialog and waits for the callback. Only then does an empty later page lead to the "没有更多了" info message. The presenter keeps no memory of having reached the end. So after the last page, each pull-up costs a network round trip and a dialog flash before the user learns there is nothing more. The caller passes its running page index and the layout on each load-more, so it cannot tell either.

I want the presenter to remember that the end has been reached. It sets a `noMore` flag in the callback in two cases. One is a non-empty page that holds fewer items than the page size. The other is an empty page, which covers an empty page 1 as well. When a later-page call arrives while the flag is set, it ends the layout's load-more with `loadmoreFinish(0)`, shows the same info message and returns, with no request and no dialog. A page-1 call clears the flag before it sends its request, so a new query or a refresh starts fresh. I move the literal 20 into a `PAGE_SIZE` constant because the short-page test must compare against the size that was actually requested. I keep the flag inside the presenter rather than asking the activity to track it, because the presenter is the code that sees each response.

The short-page test assumes the server fills every page except the last, which is probably how this search endpoint pages. The cost of a wrong guess is small, since a page-1 refresh resets the flag anyway. Error and timeout results leave the flag unchanged, so a failed page can still be retried. I also fix the comment on the empty later page, which claims nothing else changes. A test should pin down that a short page followed by a later-page call makes no request.

Take these example pages. Page 1 brings 20 items and page 2 brings 7. Today a page-3 call shows the dialog, sends a request, gets an empty list and shows the message. With the change, page 2 sets `noMore`, and page 3 shows the message at once without any request. If page 1 comes back empty, the error page shows as before, and later-page calls stop sending requests.

@@ -42,18 +42,32 @@
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
     }
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty; cleared by every page-1 request.
+     */
+    private boolean noMore = false;
+
     /**
      * sid is sent as the shop id; page size 20, on-sale status and the stored location match the
-     * general search.
+     * general search. Once the last page has been seen, later-page calls send no request and only
+     * show the no-more-items message.
      */
     public void searchProducts(final String query, final int page, long sid, final PullToRefreshLayout pullToRefreshLayout) {
+        if (page == 1) {
+            noMore = false;
+        } else if (noMore) {
+            if (pullToRefreshLayout != null) pullToRefreshLayout.loadmoreFinish(0);
+            SimpleHUD.showInfoMessage(searchView.getContext(), "没有更多了");
+            return;
+        }
         ProductSearchRequest psr = new ProductSearchRequest();
         psr.setQuery(query);
         psr.setLatitude(Mlocation.getInstance().getLatitude());
         psr.setLongitude(Mlocation.getInstance().getLongitude());
         psr.setImei(Constant.IMEI);
         psr.setPage(page);
-        psr.setPage_size(20);
+        psr.setPage_size(PAGE_SIZE);
         psr.setStatus("onsale");
         psr.setGcity(Mlocation.getInstance().getCity());
         psr.setGdistrict(Mlocation.getInstance().getDistrict());
@@ -75,6 +89,8 @@
                                 // pages append.
                                 if (page == 1)
                                     morelist.clear();
+                                // A page shorter than the page size is taken as the last one.
+                                noMore = obj.getProducts().size() < PAGE_SIZE;
                                 // A non-empty morelist means the adapter already wraps it, so only
                                 // a notify is needed. Example: page 1 brings 20 items, a new
                                 // adapter is made, and page 2 grows the list to 40 and notifies.
@@ -87,13 +103,14 @@
                                     searchView.setShopGrid(adapter);
                                 }
                             } else {
+                                noMore = true;
                                 // An empty page 1 shows the error page, and morelist is left as it
                                 // was.
                                 if (page == 1) {
                                     searchView.showErrorPage();
                                 } else {
                                     // An empty later page shows a short no-more-items message and
-                                    // changes nothing else.
+                                    // otherwise only marks the end of the results.
                                     SimpleHUD.showInfoMessage(searchView.getContext(), "没有更多了");
                                 }
                             }
